The pack list tests cover the new label only for a pack dated today. Nothing checks that an older pack loses the label while keeping its play icon. The search tests also have two gaps. Nothing covers a search that matches no pack, or the way back to the full list after it. Nothing covers typing again before the pause ends, where the first text must never be applied. These are the cases most likely to break unnoticed when the list or the search delay is reworked, so the suite should pin all three down.

Today the first test makes Anime Cats animated and dated today in yyyy-MM-dd form. It then asserts that only the Cats row shows both the play icon and the new label. This proves the label can appear, but not that it goes away. If the date check were dropped and every animated pack were marked new, the present assertions would still pass, because Cats is both animated and dated today. What separates the two badges is a pack that is animated but old, and no test builds one.

The same first test also shows that the other three packs carry no new label in the fixture data, since it asserts the label hidden on every row but Cats. So a second case can date Cats far in the past and expect no row at all to show the label. I pick 2000-01-01, written in the same yyyy-MM-dd form the first test uses, so only the date differs. Any sensible new window has probably passed for that date, so the case does not depend on how many days the app counts as new. Cats stays animated, so its play icon must still show. That keeps the two badges apart.

That case needs the same notifyChanged-then-idle pair that the first test runs before checking. Writing the pair out twice, each time with the comment explaining why, is awkward. I move it into a small private static helper, refresh(), next to search() and trayShown(), and have both tests call it. The first test's comment shrinks to say only why it refreshes. The file header also says notifyChanged followed by an idle picks up the changes, so I amend that sentence to mention the helper. This does not change what the first test checks. Every assertion in it stays as it is.

On the search side, the existing case types "cute" and expects only Cats, through its category. It types "BIRDS" and expects only Server Birds, ignoring case. It clears the text and expects all four rows. Every text it types matches at least one pack. A filter that returned the original list when nothing matched would pass every line there. So would an adapter that kept stale rows on an empty result. A query that appears in no title and no category closes that gap.

I use "zzz". None of the four titles contains it, and going by the fixture's "cute" category it is very unlikely to sit in a category either. Under the present lines nothing types it at all. Under the new case, after the search() helper's 400 ms idle, rowTexts must return an empty list and the adapter must report zero items. I check the item count as well as the texts. rowTexts reads views, and a row count of zero should hold even if the helper walked children differently. The empty list is written as Collections.<String>emptyList(), so the comparison with rowTexts' List<String> stays typed. That needs a java.util.Collections import next to Arrays. After that, clearing the text must bring back ALL in the usual order. This is the recovery a user would hit right after a miss.

The pause itself is the third gap. The existing test shows that 399 ms after typing the list is still unfiltered. It also shows that another 400 ms carries it past the pause. So the pause is longer than 399 ms and no longer than 799 ms, and the helper's comment says 400 ms covers it. It is probably exactly 400 ms. What no test shows is what happens when the text changes while a pause is still running. A debounced search should drop the earlier pending search. If the earlier one still fired, the list would flash a result for text the user has already overwritten.

So the new case types "cute", idles 300 ms, then types "BIRDS" and idles 399 ms. Take a pause of 400 ms. If the first search were not cancelled, it would fire 400 ms after "cute". That falls inside the second idle, and the list would show only Anime Cats. With the restart in place, nothing has fired 399 ms after "BIRDS", so the list must still equal ALL. The later call to search() idles another 400 ms and must give only Server Birds.

I add one more 400 ms idle after that and assert Server Birds again. This catches a stale "cute" search that is queued rather than dropped and lands after the second one. Without this check, such a bug would leave the list showing Cats only after the assertion had already passed.

The timing choices need care at the edges. If the real pause were longer than 699 ms, the 399 ms check could not tell a restart from a missing one, because "cute" would not be due yet in either case. Even then the case stays correct, because both assertions hold under a proper restart. Only its power to find the bug shrinks, and the existing comments point to 400 ms, where it has full power. I keep 399 rather than 400 after "BIRDS" for the same reason the existing test does. A task due at exactly the idle's end would run during that idle, and the intermediate check would then be testing the wrong moment.

I considered folding these checks into searchFiltersByNameOrCategoryAfterThePause. That test already carries the case-insensitivity check and the performFiltering reflection check. Adding a miss and a restart there would make one failure hide the rest, and it would mix the debounce contract with the matching contract. Separate tests, each starting the app fresh, keep failures readable. They also keep each one independent of the text left behind by the previous step. The old-date case stays separate from the first test for the same reason. The first test already asserts a great deal, and redating Cats midway would muddle its message.

Each new case starts from startApp() and changes state only through DBProxy, the search box, and the main looper, the same channels the existing tests use. None of them reaches outside what the file and its base class already call. The only reflection in the file stays where it is.

The note at the top of the file lists what the class checks. I extend it so it names the old pack that keeps its play icon but loses the new label, the search that matches nothing, and the search typed over before its pause ends. It also mentions the refresh() helper. Otherwise it would describe a suite narrower than the one it heads. No existing assertion is loosened or removed. The additions only pin behaviour that the present lines leave open.

@@ -1,9 +1,11 @@
 /*
  * Checks the pack list screen: row order, sticker count, coin balance and tray images. It also
- * checks the animated and new badges, the lock and add buttons, the add icon of a whitelisted
- * pack, VIP mode and the delayed search filter. State is changed through the DBProxy and
- * SharedPreferenceUtil singletons. DataFetchObservable.notifyChanged followed by a main-looper
- * idle makes the open list pick up the changes.
+ * checks the animated and new badges (including an old pack that keeps the play icon but loses
+ * the new label), the lock and add buttons, the add icon of a whitelisted pack, VIP mode and the
+ * delayed search filter, with a search that matches nothing and a search typed over before its
+ * pause ends. State is changed through the DBProxy and SharedPreferenceUtil singletons.
+ * DataFetchObservable.notifyChanged followed by a main-looper idle, wrapped in refresh(), makes
+ * the open list pick up the changes.
  */
 package com.elterix.anime.sticker;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +58,8 @@
         // the play icon and the new label.
         cats.getStickerPack().animatedStickerPack = true;
         DBProxy.getInstance().updatePack(cats.setCreated(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        // notifyChanged followed by an idle lets the already open list redraw with the edited pack
-        // before anything is checked.
-        DataFetchObservable.getInstance().notifyChanged();
-        shadowOf(getMainLooper()).idle();
+        // Let the already open list redraw with the edited pack before anything is checked.
+        refresh();
 
         assertEquals(ALL, rowTexts(list.findViewById(R.id.sticker_pack_list), R.id.tv_pack_title));
         assertEquals("3 stickers", ((TextView) row(list, "Server Birds").findViewById(R.id.tv_size)).getText().toString());
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void packDatedLongAgoKeepsPlayIconButShowsNoNewLabel() {
+        PackListActivity list = startApp();
+        MyPack cats = DBProxy.getInstance().getMyPack("anime_cats");
+        // Cats is animated but dated far in the past, in the same yyyy-MM-dd form, so only the
+        // play icon may remain on its row.
+        cats.getStickerPack().animatedStickerPack = true;
+        DBProxy.getInstance().updatePack(cats.setCreated("2000-01-01"));
+        refresh();
+
+        assertTrue(row(list, "Anime Cats").findViewById(R.id.icplay).isShown());
+        for (String title : ALL) {
+            assertFalse(title, row(list, title).findViewById(R.id.label_new).isShown());
+        }
+    }
+
+    @Test
     public void vipUserSeesEveryPackUnlockedAndNoCoinBalance() {
         SharedPreferenceUtil.getInstance().setVIP(true);
         PackListActivity list = startApp();
@@ -126,6 +143,41 @@
         assertEquals("the shown list changes only on the main thread", 4, packs.getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        PackListActivity list = startApp();
+        EditText search = list.findViewById(R.id.edt_search);
+        RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
+
+        // "zzz" appears in no title and no category, so no row may remain.
+        search.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), search(packs));
+        assertEquals(0, packs.getAdapter().getItemCount());
+        // Clearing the text must bring all four rows back in their usual order.
+        search.setText("");
+        assertEquals(ALL, search(packs));
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseEndsRestartsIt() {
+        PackListActivity list = startApp();
+        EditText search = list.findViewById(R.id.edt_search);
+        RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
+
+        search.setText("cute");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        search.setText("BIRDS");
+        // 699 ms after "cute" but only 399 ms after "BIRDS": the first search must have been
+        // dropped and the second has not run yet, so the list is still unfiltered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(ALL, rowTexts(packs, R.id.tv_pack_title));
+        // Only the last text is applied once its own pause has passed.
+        assertEquals(Arrays.asList("Server Birds"), search(packs));
+        // No stale "cute" search may land afterwards and replace it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("Server Birds"), rowTexts(packs, R.id.tv_pack_title));
+    }
+
     // The host's Filter runs at once, inside the delayed search.
     private List<String> search(RecyclerView packs) {
         // 400 ms covers the search pause, and the filter runs within that same idle.
@@ -133,6 +185,12 @@
         return rowTexts(packs, R.id.tv_pack_title);
     }
 
+    // notifyChanged followed by an idle lets the already open list redraw with the edited packs.
+    private static void refresh() {
+        DataFetchObservable.getInstance().notifyChanged();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private byte[] trayShown(PackListActivity list, String title) throws Exception {
         // Opens, through the resolver, the Uri that glideModel returns for the row's icon and
         // reads its bytes.
